The node this lambda emits is always 22 units in size, because that value is hard-coded into the sizing call. Any screen that needs the same shaped, coloured box at a different size has to copy the whole body just to change one number. I want the size to be something the creator of the lambda can choose. Existing code that builds the lambda today must keep getting a 22-unit node without changes. A size that cannot describe a real node (not a number, infinite, zero or negative) should be rejected when the lambda is created, not discovered later during layout.

Today `invoke` starts by building `sized` from `IdentityModifier.INSTANCE` and the literal `22.0F`. The node's modifier hangs off that chain. The layer block is applied on top of `sized`, the result is materialised into `modifier`, and `SET_MODIFIER` writes it onto the node. So the literal 22 decides the size of the whole node, and with it the area that the canvas and the content fill through `fill`. The shape, the three colours and the content all come from captured fields set in the constructor. The size is a visual input that does not, and nothing outside the class can influence it.

The fix that fits the existing structure is to treat the size like the other captured values. That means a new final field, `$size`, set in the constructor and read in `invoke` where the literal used to be. The other fields are public finals with a dollar prefix, so the new one follows that pattern. No caller of this class turned up, but it is public and its five-argument constructor may be used elsewhere. So I keep that constructor with exactly the same parameter list. It delegates to a new six-argument constructor and passes a default of 22.0F. The size goes last so the new constructor reads as "the old one plus a size", and the two overloads differ by arity, so a call is never ambiguous.

I give the default a name, `DEFAULT_SIZE`, rather than repeating 22.0F. The delegating constructor and the comment in `invoke` can then point at one value. I considered making the literal a constant and leaving it fixed. That would tidy the code but not solve the problem, because callers still could not choose.

I also thought about reading the size from the composer or from the `scope` argument. That would put layout decisions into a lambda whose other inputs are all fixed at construction. It would also need types and calls this class does not use today. Capturing the size keeps it consistent with how shape and colours reach the body.

Validation goes in the six-argument constructor through a small private static `checkSize`. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything less than or equal to zero. NaN needs its own check because every comparison with it is false, so `size <= 0.0F` alone would let it through. Zero is excluded too: a zero-sized node would still go through the whole remember and node setup path but paint nothing, which is almost certainly a caller mistake. Rejecting in the constructor means the error points at whoever built the lambda, not at a composition pass later. The default 22.0F passes the check, so the five-argument constructor can never throw because of this. It runs the same assignments it always did.

Nothing else in `invoke` changes. The skip condition on `changed & 0x11` still reads the same bits. The remembered layer block is still keyed only on `shape` and the draw block only on `backgroundColor`. The size is not part of either block, so neither remember key needs the size. The node setup order stays measure policy, local map, key hash and modifier. `composer.end(true)` still closes the node. Because `sized` is built fresh on every composition that is not skipped, a lambda built with a different size produces the new modifier right away, without any extra remember slot. That matters, since adding a slot would shift the slot positions of the layer and draw blocks.

Two comments need updating so they stay true. The file header says the node carries a layer block built from the shape value but says nothing about size. I add that the node has the configured size, 22 unless another size is given. The line that builds `sized` gets a short comment noting where the value comes from. The other comments, about remembering, reusing nodes and writing the key hash, stay accurate as written.

Here are some example values. A caller that passes shape, colours and content to the five-argument constructor gets `$size` equal to 22.0F, and the sizing call receives 22.0F, exactly as with the literal. A caller that uses the six-argument constructor with 32.0F gets `$size` 32.0F, and the node is built from a sizing call with 32.0F. Everything after that point behaves as before. A caller passing -4.0F gets an `IllegalArgumentException` with the message "size must be finite and greater than zero: -4.0" before any composition happens. Passing `Float.NaN` gives the same exception ending in "NaN". Passing `Float.POSITIVE_INFINITY` ends in "Infinity".

A test should cover four things. The five-argument constructor yields `$size` 22.0F and equals `DEFAULT_SIZE`. The six-argument constructor stores a valid size unchanged. NaN, both infinities, 0.0F and a negative value each throw `IllegalArgumentException`. A small positive value such as 0.5F is accepted, which pins down that the bound is strictly greater than zero rather than at least one. If composition tests exist for this lambda, one should check that the captured size, not 22, reaches the node's modifier. Another should check that the remembered layer and draw blocks are still reused across recompositions when only the size differs between compositions of the same lambda instance. In practice that cannot happen, since the size is final.

Every existing constructor call compiles and behaves as before. The public fields keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` return. The visible changes are three: a new public constructor, a new public field `$size`, and a new public constant `DEFAULT_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a three-argument lambda. Unless the call can be skipped, it emits one layout
- * node whose modifier carries a LayerBlock built from the shape value. Inside that node it paints
+ * node of the configured size (22 unless another size is given) whose modifier carries a
+ * LayerBlock built from the shape value. Inside that node it paints
  * a canvas with a DrawBlock for the background colour, then places the given content with the
  * container and content colours. Each block is remembered and rebuilt only when its input changed
  * or its slot still holds the object in empty. Node setup writes measure policy, local map, key
@@ -18,13 +19,26 @@
    public final long $contentColor;
    public final long $containerColor;
    public final long $backgroundColor;
+   public final float $size;
+
+   /* Size used by the constructor that takes no size, matching the size this node always had. */
+   public static final float DEFAULT_SIZE = 22.0F;
 
    public ContentColumn(float shape, long backgroundColor, ComposableContent content, long containerColor, long contentColor) {
+      this(shape, backgroundColor, content, containerColor, contentColor, DEFAULT_SIZE);
+   }
+
+   /*
+    * Same as the five-argument constructor, but the sizing call receives the given size instead of
+    * DEFAULT_SIZE. The size must be a finite value greater than zero.
+    */
+   public ContentColumn(float shape, long backgroundColor, ComposableContent content, long containerColor, long contentColor, float size) {
       this.$shape = shape;
       this.$backgroundColor = backgroundColor;
       this.$content = content;
       this.$containerColor = containerColor;
       this.$contentColor = contentColor;
+      this.$size = checkSize(size);
    }
 
    @Override
@@ -36,7 +50,8 @@
       if ((changed & 0x11) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ModifierChain sized = androidx.compose.foundation.layout.d.j(IdentityModifier.INSTANCE, 22.0F);
+         // The node size comes from the constructor; the five-argument constructor keeps 22.
+         ModifierChain sized = androidx.compose.foundation.layout.d.j(IdentityModifier.INSTANCE, this.$size);
          float shape = this.$shape;
          boolean shapeChanged = composer.changed(shape);
          Object layerBlock = composer.rememberedValue();
@@ -91,4 +106,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Rejects sizes that cannot describe a node: NaN, infinities, zero and negative values.
+    */
+   private static float checkSize(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalArgumentException("size must be finite and greater than zero: " + size);
+      }
+      return size;
+   }
 }
